The interstitial on ad screens shows at most once per screen. After it is closed nothing asks for a new one, and if the first request fails there is never another, so later download actions show nothing. There is also no way to pace interstitials by downloads, although the local download count is already reset each time one is closed. I want the interstitial to be ready again after each close and after a failed load. Each screen should be able to require a minimum number of downloads between two interstitials. The default must keep showing one whenever it is loaded.

Today the interstitial is built once in initInterstitialAd. It gets an ad unit id and one loadAd call, and then a listener whose only job is to reset the local download count in onAdClosed. showInterstitialAd shows the ad when mInterstitialAd is not null and isLoaded() is true. Otherwise it silently does nothing.

The weakness follows from that. Once an interstitial is shown and closed, the InterstitialAd instance has nothing loaded and nothing asks it to load again. Every later call to showInterstitialAd on the same screen finds isLoaded() false and returns. The same happens if the one request made in onCreate fails: no listener reacts to the failure, and nothing retries. For the picture screen, which probably checks shouldShowInterstitialAd and then calls showInterstitialAd around each download, the user sees at most one interstitial for the whole life of that activity, and possibly none.

The second gap is pacing. The listener comment already says the count restarts after each shown ad, and incrementDownloadCount raises it on every download. That count is never read when deciding whether to show an ad, so it serves no visible purpose. The obvious use for a count that resets when an ad closes is "show an interstitial only after N downloads", and that is the option I want to offer.

For reloading, I take a small private helper that requests a new ad only when mInterstitialAd is not null and is neither loaded nor loading. The InterstitialAd class this file uses has both isLoaded() and isLoading(), so the helper never stacks a second request on one in flight and never throws away an ad that is ready. initInterstitialAd calls the helper instead of calling loadAd directly. onAdClosed calls it right after resetting the download count, so the next ad is fetched while the user goes on browsing. I also set the listener before the first load rather than after it. The failure callback can then never fire before the listener is attached.

For failures I add onAdFailedToLoad to the same listener. I considered retrying inside that callback, but an immediate retry on an error such as "no fill" just loops quickly against the ad server. Instead the callback only logs the error code with Log.w, in the file's existing style. The retry happens lazily: when showInterstitialAd runs and finds no loaded ad, it calls the helper. The helper starts a new request only if none is loading. The current action still shows nothing, since waiting for an ad inside a download tap would be worse, but a later action has a fresh ad ready. The requests are then tied to what the user does rather than to a timer.

For pacing, I add a package-private hook next to shouldShowInterstitialAd, with the same visibility and the same "subclass overrides it" role. It returns the minimum number of downloads, recorded since the last closed interstitial, before another may be shown. Its default comes from a private constant set to 1. showInterstitialAd reads the hook and returns early when the interval is greater than 1 and getDownloadCount() is below it. It logs the skip so a developer can follow the pacing in logcat.

Why treat "1 or less" as "no pacing" instead of simply comparing the count against the interval? Because I do not know for sure whether the picture screen calls showInterstitialAd before or after incrementDownloadCount for a given download. If the show comes first, the count on the very first download is probably 0. A plain "count < 1" check would then suppress the first ad, which today is shown. Skipping the check entirely for intervals of 1 or less keeps the current behaviour for every screen that does not override the hook, and that is every screen today. With an interval of 1, "at least one download" and "every time" mean the same thing to a user anyway.

The interval is counted from the last closed ad, because onAdClosed is where the count is reset. If the user makes downloads while no ad is loaded, the count keeps rising. The next loaded ad is then shown on the first call after the threshold. The count does not wrap or restart on a skipped show, and I think that is right: the user has "earned" the ad. A negative or zero override behaves like 1, which is the least surprising reading of a nonsensical value.

I considered putting the threshold check inside shouldShowInterstitialAd instead. That method is already the subclass decision point and its default simply returns true. The picture screen calls it before showInterstitialAd, and probably other screens will too. But folding pacing into it would mean any subclass that overrides it for its own reasons silently loses pacing, or has to call super and combine results. Keeping shouldShowInterstitialAd as the screen's yes/no decision and keeping the pacing inside showInterstitialAd lets the two compose without coordination.

onDestroy needs one addition. Once the interstitial reloads itself from its own listener, a listener firing late could start a request for an activity that is going away. I set mInterstitialAd to null in onDestroy, after the banner teardown. The helper already bails out on null, so onAdClosed can still reset the count but cannot queue a new request. removeAllAds already nulls the field, and the same null check covers it. showInterstitialAd keeps returning early on null, as its old comment described. I reword that comment since the loading case now has its own branch.

The class comment says the interstitial is set up on every such screen. I extend it to say that it is reloaded after each close and can be paced by downloads, so the subclass contract is stated where subclasses look first.

Two examples. First, a screen that does not override the new hook, where the user downloads three wallpapers and the first ad loads. On the first download both old and new code show the ad. The user closes it and the count resets. On the second and third downloads the old code finds isLoaded() false and shows nothing, for the rest of the activity's life. The new code has already requested another ad from onAdClosed, so if it has arrived, the second download shows it too. Second, a screen whose hook returns 3. After a close the count is 0, and downloads bring it to 1, then 2. Each call then logs the skip with "downloads: 1 of 3" or "downloads: 2 of 3" and returns. At a count of 3 the loaded ad is shown. If the first request in onCreate fails, the old code never shows anything. The new code logs the error code, and the next show call that finds no ad starts a new request.

A test should pin down that the default interval shows a loaded ad regardless of the count, including a count of 0. It should check that an interval of 3 skips at counts 0 to 2 and shows at 3. It should check that onAdClosed both resets the count and triggers exactly one new load, and that nothing loads when an ad is already loaded or loading. After onDestroy, a closing ad must not request another. A last check is that a failed load followed by a show call issues one new request and shows nothing on that call.

@@ -27,7 +27,8 @@
 
 /**
  * Base activity for screens with ads. Subclasses supply the layout, the banner container id and
- * whether a banner is shown. The interstitial is set up on every such screen.
+ * whether a banner is shown. The interstitial is set up on every such screen, requested again after
+ * each close, and may be paced by the number of downloads between two interstitials.
  */
 public abstract class QuoreAd extends AppCompatActivity {
     private static final String TAG = "QuoreAd";
@@ -36,6 +37,9 @@
     private static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
     private static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
     private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+    // Minimum number of downloads between two interstitials; 1 or less shows one whenever loaded.
+    private static final int DEFAULT_INTERSTITIAL_DOWNLOAD_INTERVAL = 1;
 
     private AdView adView;
     private ViewGroup bannerViewGroup;
@@ -84,6 +88,8 @@
             adView.removeAllViews();
             adView.destroy();
         }
+        // Without the interstitial a closing ad can no longer request the next one.
+        mInterstitialAd = null;
         super.onDestroy();
     }
 
@@ -123,6 +129,16 @@
      */
     boolean shouldShowInterstitialAd() {
         return true;
+    }
+
+    /**
+     * How many downloads must be recorded since the last closed interstitial before the next one
+     * may be shown. A value of 1 or less shows the interstitial whenever one is loaded.
+     *
+     * @return the minimum number of downloads between two interstitials
+     */
+    int getInterstitialDownloadInterval() {
+        return DEFAULT_INTERSTITIAL_DOWNLOAD_INTERVAL;
     }
 
     /**
@@ -140,16 +156,34 @@
     private void initInterstitialAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Closing an interstitial resets the local download count, so counting starts
-                // again after each shown ad.
+                // again after each shown ad, and the next interstitial is requested right away.
                 mPrefHelper.resetDownloadCount();
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A new request is made the next time showInterstitialAd finds no ad.
+                Log.w(TAG, "Interstitial ad failed to load, error code: " + errorCode);
             }
         });
+        loadInterstitialAd();
+    }
+
+    /**
+     * Requesting a new interstitial ad unless one is already loaded or loading.
+     */
+    private void loadInterstitialAd() {
+        if (mInterstitialAd == null || mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -162,12 +196,24 @@
     }
 
     /**
-     * Show the interstitial ad if it has been loaded.
+     * Show the interstitial ad if it has been loaded and enough downloads have been recorded
+     * since the last one was closed. If no ad is loaded or loading, a new one is requested.
      */
     void showInterstitialAd() {
-        // Does nothing while the ad is still loading or after mInterstitialAd was set to null.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // Does nothing after mInterstitialAd was set to null.
+        if (mInterstitialAd == null) {
+            return;
+        }
+        int interval = getInterstitialDownloadInterval();
+        if (interval > 1 && mPrefHelper.getDownloadCount() < interval) {
+            Log.i(TAG, "Interstitial skipped, downloads: " + mPrefHelper.getDownloadCount() + " of " + interval);
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            // The previous request may have failed, so another one is made for a later call.
+            loadInterstitialAd();
         }
     }
 
